When the quiz category list is empty, the "All" row in the bottom sheet still looks and behaves like a normal choice: it can be pressed, and selects everything out of nothing without a word to the user. In that case the row should ignore presses and say in its label that no categories are available. With at least one category it must work as it does today.

The row attaches `noRippleClickable` with a fresh `SelectAllCategory` on every recomposition, whatever `catSelect` holds, and its label is the constant "All". The class comment says `SelectAllCategory` uses the size of that list, and the file comment says a press writes the shared holders and the package-level selection values. With an empty list, a press therefore records a selection based on a size of 0, and the user gets no hint that there is nothing behind it. How `SelectAllCategory` or later quiz code copes with that size still has to be checked, but this row already has the list and can catch the case before anything is written.

I want to decide this once, at the top of the composable, from `catSelect.isNotEmpty()`, and use the answer for both the press handling and the label. If there are categories, the modifier is the same `noRippleClickable` call with the same four arguments; if not, it is a plain `Modifier` that contributes nothing. Chaining it with `then` between the padding and `fillMaxWidth` keeps the modifier order, so the pressable area of a working row does not move.

One alternative is to keep the row pressable and report the problem only after a press. That makes the user try something that cannot work, and the message would need a place of its own. Hiding the row would leave the sheet with no explanation at all. Putting the reason in the label needs no extra layout: it is the same centred `Text` with the same padding, and the wording is there before anyone taps.

Take an empty `catSelect`. Today the label reads "All" and a press runs `SelectAllCategory` with a list of size 0. Afterwards the label reads "All (no categories available)" and a press runs nothing, so this row leaves `filterSelectCheck`, `catSelectIndex` and `selectedCatTick` alone. Take a list with one category: the label is "All" and a press runs `SelectAllCategory` with that list, both before and after. The list may also be empty only briefly, while categories are still loading. The check runs during composition, so the row becomes usable as soon as it is composed with a filled list; callers probably pass a new list at that point, which is worth confirming.

The comments need care too, because `catSelect` stops being something that is merely passed on, and a press no longer always runs `SelectAllCategory`. A Compose test should pin both sides: with an empty list, the longer label is shown and a tap leaves the three holders at their starting values; with a single entry, the label is exactly "All" and a tap still changes the selection. The single-entry case matters because it is the boundary where the row must come back to life.

@@ -3,7 +3,8 @@
  * label, a tick when "All" is the current choice, and a divider below. The row shares its
  * MutableState holders with the category rows. A press runs SelectAllCategory, which writes those
  * holders and the package-level selection values. Both row kinds then reread the holders on
- * recomposition, so the tick moves to this row.
+ * recomposition, so the tick moves to this row. When there are no categories, a press does nothing
+ * and the label says that none are available.
  */
 package com.velrovan.gnbbible.view.bibleQuiz.remoteQuiz.bottom_sheet
 
@@ -33,8 +34,8 @@
 import com.velrovan.gnbbible.Entity.roomEntity.biblequiz_entitys.quizidby_catid_table
 
 /**
- * Holds the states the row reads and writes; catSelect is only passed on to SelectAllCategory,
- * which uses its size.
+ * Holds the states the row reads and writes; catSelect is passed on to SelectAllCategory, which
+ * uses its size, and an empty catSelect makes the row ignore presses.
  */
 private class HomePinnedAllItem(
     private val darkMode: MutableState<Boolean>,
@@ -50,19 +51,28 @@
      */
     @Composable
     fun LazyItemScope.invoke(){
-        // A new SelectAllCategory is built on each recomposition and passed to noRippleClickable;
+        // Without categories there is nothing to select, so the row takes no press and the label
+        // tells the user why.
+        val hasCategories = catSelect.isNotEmpty()
+        // Otherwise a new SelectAllCategory is built on each recomposition and passed to
+        // noRippleClickable.
+        val pressModifier = if (hasCategories) {
+            Modifier.noRippleClickable(
+                SelectAllCategory(
+                    filterSelectCheck,
+                    catSelect,
+                    catSelectIndex,
+                    selectedCatTick
+                )
+            )
+        } else {
+            Modifier
+        }
         // contentAlignment TopStart is overridden by each child's own align.
         Box(
             modifier = Modifier
                 .padding(10.dp)
-                .noRippleClickable(
-                    SelectAllCategory(
-                        filterSelectCheck,
-                        catSelect,
-                        catSelectIndex,
-                        selectedCatTick
-                    )
-                )
+                .then(pressModifier)
                 .fillMaxWidth()
                 .wrapContentHeight(), contentAlignment = Alignment.TopStart
         ) {
@@ -83,7 +93,7 @@
                 )
             )
             Text(
-                text = "All",
+                text = if (hasCategories) "All" else "All (no categories available)",
                 modifier = Modifier
                     .padding(start = 5.dp, top = 10.dp)
                     .align(Alignment.Center),
